When several documents are printed together and one of them has no printout defined for the chosen printer, the whole run stops there. Every document after it stays unprinted, even if the printer could handle it.

Callers should be able to choose, before starting the task, that such documents are left out and the rest still print. The success message should then say how many of the selected documents were left out, and the opened PDF should contain only what was printed. If none can be printed, the run should fail with today's error. Without that choice, nothing changes.

The loop in doInBackground asks DocumentPrintFactory for a printout for each document, and a null answer ends everything: the task sends an Error message and returns null. That is harsh for a mixed selection, because one missing printout says nothing about the documents behind it. It is also unlike a connection failure, where carrying on would probably fail again for the same reason. A missing printout belongs to one document, so it can reasonably be passed over.

Take three documents with paths a, b and c, where b has no printout, and the viewer flag set. Today the handler gets "Dokument 1 z 3", then the default error text followed by "Wydruk dla tej drukarki nie jest zdefiniowany.", and the task returns null. Document c is never tried, and a.pdf is not opened although it was printed. With skipping on, the handler gets "Dokument 1 z 3" and "Dokument 3 z 3", then the success text with c.pdf as the last file name and a line saying that 1 of 3 documents was left out.

I make this a flag with a setter, off by default, like the existing viewer flag. Always skipping would be simpler, but it would turn a run that fails loudly today into one that succeeds with something missing, and existing callers have not agreed to that. Filtering the list before starting is no better: the page size passed to the factory comes from the printer, which only exists once the background work has begun, so the caller would have to repeat that setup.

The counter needs care. It is incremented inside the progress message, and the PDF path is then stored at i - 1. If a skipped document did not advance it, c would be announced as "Dokument 2 z 3" and the numbers would no longer match positions in the selection. So the skip branch advances the counter itself and also counts the skipped document, then moves on before any print or print count update takes place. The skipped document therefore never has its count raised.

That leaves a hole in files: for the example it holds "a.pdf", null and "c.pdf". The present code in onPostExecute passes the whole array to mergePDFFiles when it is longer than one, and otherwise opens the first entry. A null path has no business in the merge, and with two documents of which the first is skipped the array length would still trigger a merge for a single PDF. I collect the non-null paths first and base the choice on how many there are, so that case opens the one printed PDF directly. When nothing is skipped, the collected paths equal the array and the behaviour is the same as now.

If every document is skipped, the error flag stays false and the code would announce success with an empty file name. I treat this as a failure: after the loop, when the skipped count is above zero and equals the counter, the task sends the same missing-printout error as today and returns null, so no viewer is started. The check for a count above zero keeps an empty selection on its present path. The comment at the final return should also say that null can mean nothing was printed.

A send failure after a skip keeps its current outcome. The loop breaks, the connection error is sent and no success message follows, so the skipped count is not mentioned either. I accept that, since the user has to deal with the failed run anyway and the error text stays exactly what it is today.

Tests should pin the default first: a missing printout in the middle still gives the error and a null result. With skipping on, they should check the progress numbers 1 and 3, the left-out line in the success text, and that only the two real paths reach the merge. Two more cases matter: a single remaining PDF opened from its own path, and a fully skipped selection that ends in the error without a success message.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.Application;
@@ -62,9 +63,14 @@
     private Exception _exceptionFromPrintProcess = null;
     /**
      * One path per document, filled only when the viewer flag is set; index i - 1 matches the
-     * 1-based counter.
+     * 1-based counter. A skipped document leaves null at its index.
      */
     private String[] files;
+    /**
+     * When true, a document without a printout for the printer is left out and the run goes on;
+     * when false, it aborts all remaining documents.
+     */
+    private boolean _skipUndefinedPrintouts = false;
 
     private static final String msgStartPrint = "Rozpoczęcie drukowania...";
     private static final String msgSuccessPrint = "Drukowanie zakończone powodzeniem.";
@@ -74,6 +80,7 @@
     private static final String msgErrorUpdateDataBase = "Problem z zapisem do bazy.";
     private static final String msgPrintBodyNotDefined = "Wydruk dla tej drukarki nie jest zdefiniowany.";
     private static final String MsgSendingProgress = "Dokument %s z %s";
+    private static final String msgSkippedDocuments = "Pominięto dokumenty bez zdefiniowanego wydruku: %s z %s";
 
     public PrintingTask(PrintOptionsBase printoutOptions, PrinterConfiguration printerConfig) {
         _printoutOptions = printoutOptions;
@@ -102,12 +109,20 @@
                 printer.setConnection(_connection);
             }
             int i = 0;
+            int skippedCount = 0;
             for (DocumentCube doc : _listCheckedDocuments) {
                 PrintBase documentPrint = DocumentPrintFactory.getDocumentPrint(doc.getDocumentId(), doc.getDocumentType(),
                         _printoutOptions, printer.getPageSize());
-                // One missing printout aborts all remaining documents; onPostExecute still runs,
-                // with a null result and no viewer.
+                // Unless skipping is on, one missing printout aborts all remaining documents;
+                // onPostExecute still runs, with a null result and no viewer.
                 if (documentPrint == null) {
+                    if (_skipUndefinedPrintouts) {
+                        // The counter still advances, so progress numbers and files indexes keep
+                        // matching the position in the list.
+                        i++;
+                        skippedCount++;
+                        continue;
+                    }
                     sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgPrintBodyNotDefined);
                     return null;
                 }
@@ -141,9 +156,19 @@
                     break;
                 }
             }
+            // Every document was skipped, so nothing was printed and the run counts as failed.
+            if (skippedCount > 0 && skippedCount == i) {
+                sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgPrintBodyNotDefined);
+                return null;
+            }
             if (!errorPrintProcess) {
-                // Only the last document's file name is shown, after a blank line.
-                sendMessage(HandlerMessage.Success, msgSuccessPrint + "\n\n" + lastFileName);
+                // Only the last printed document's file name is shown, after a blank line.
+                String successText = msgSuccessPrint + "\n\n" + lastFileName;
+                if (skippedCount > 0) {
+                    successText += "\n\n" + String.format(msgSkippedDocuments,
+                            String.valueOf(skippedCount), _listCheckedDocuments.size());
+                }
+                sendMessage(HandlerMessage.Success, successText);
             }
         }
         catch (Exception exc) {
@@ -152,8 +177,8 @@
             sendMessage(HandlerMessage.Error, msgDefaultErrorPrint);
             _exceptionFromPrintProcess = exc;
         }
-        // A null return tells onPostExecute that printing stopped early. A stored exception is
-        // handled first.
+        // A null return tells onPostExecute that printing stopped early or nothing was printed.
+        // A stored exception is handled first.
         return errorPrintProcess ? null : Boolean.TRUE;
     }
 
@@ -179,12 +204,19 @@
                 try{
                     WaproMobileApplication waproApplicaion = Application.getInstance().getApplication();
                     String fileName = Configuration.getFullPathForFileToWrite("temp_printout.pdf");
+                    // Skipped documents have no PDF, so their empty slots are left out.
+                    List<String> printedFiles = new ArrayList<>();
+                    for (String path : files) {
+                        if (path != null) {
+                            printedFiles.add(path);
+                        }
+                    }
                     // Several PDFs are merged into temp_printout.pdf; a single one is opened from
                     // its own path, e.g. files {"a.pdf", "b.pdf"} opens the merged file.
-                    if (files.length > 1) {
-                        PDFFileExporter.mergePDFFiles(files, fileName);
+                    if (printedFiles.size() > 1) {
+                        PDFFileExporter.mergePDFFiles(printedFiles.toArray(new String[0]), fileName);
                     } else {
-                        fileName = files[0];
+                        fileName = printedFiles.get(0);
                     }
                     Log.d("PRINTING", "fileName=\"" + fileName + "\"");
                     File file = new File(fileName);
@@ -298,6 +330,11 @@
         _startOtherPrintingApp = value;
     }
 
+    public void setSkipUndefinedPrintouts(boolean value) {
+        // Must be called before execute; the default is to abort on a missing printout.
+        _skipUndefinedPrintouts = value;
+    }
+
     public void setHandler(Handler handler) {
         _handler = handler;
     }
